Zooming a picture from the book feels unanchored. A pinch scales the picture from its top-left corner, so the part between the fingers slides away. A drag can push a zoomed picture completely off the screen. If you zoom in, drag, and pinch back out, the next zoom jumps to that old offset. A quick double tap does nothing at all. The viewer should keep the point under the fingers in place and keep a zoomed picture on screen. A double tap should zoom in around the tapped point, or glide back to the picture's place on the page. Taps, dismiss and the share bar should behave as they do now.

Today the image matrix has two parts: a scale `mScaleAdjust`, clamped between `mStartingScale` and `MAX_SCALE`, and a translation. `onScale` only changes the scale and then calls `applyMatrix`. That method scales about the origin and then translates by either the rectangle's corner (when unzoomed) or `mTranslateX`/`mTranslateY` (when zoomed). Nothing in that path looks at `detector.getFocusX()` or `getFocusY()`, so each pinch step grows the picture away from its top-left corner instead of around the fingers.

Take an example. The view is 720 by 1280. The drawable is 1000 by 800. The rectangle is (100, 300, 600, 700). The starting scale is 0.5, which is what the handler computes from rectangle width over bitmap width. A pinch centred at (350, 500) reaches scale 1.0. The translation stays at the rectangle's corner, (100, 300). The picture point that sat under the fingers, (500, 400) in bitmap pixels, now shows at (600, 700), 250 pixels right of and 200 below the fingers.

`onScroll` subtracts the deltas from the translation with no bound. In the same zoomed state, a drag of 400 pixels to the right puts the left edge at 500, far inside the view, and nothing stops it going further until the picture is gone. `applyMatrix` also ignores the drag offset at the starting scale without clearing it, as its own comment says. The next zoom after a pinch back out therefore reappears wherever the last drag left it. Finally, the gesture detector's listener is a `SimpleOnGestureListener`. That registers it for double taps too, whose default handler does nothing, and `onSingleTapConfirmed` does not fire for a double tap. So two quick taps are swallowed.

I want one model that fixes all of this. The translation is always the real position of the picture's corner on screen. Every way of reaching the starting scale puts it back on the rectangle's corner: a pinch reaching the floor, `setInitalScale`, `dismiss`, and `setImageViewRect` as today. With that invariant, `applyMatrix` no longer needs to choose between the rectangle and the stored offset. It can always translate by `mTranslateX`/`mTranslateY`, and its comment about the offset being kept is replaced. The stale-offset jump goes away as a side effect of the same rule.

Scale changes go through one place, a `zoomTo(scale, focusX, focusY)`. It clamps exactly as `onScale` does today, so the comment's numbers still hold: 5.25 is cut to 4 and 0.7 is raised to 1.5. Above the floor, it multiplies the distance from the focus to the corner by the ratio of new to old scale. That keeps the picture point under the focus still. At the floor it resets the translation to the rectangle. I considered keeping the pinch in `onScale` and only adding focus math there. But the double tap and its animation need the same step, and two copies of the clamp would drift apart.

With the new lines, the same pinch to 1.0 about (350, 500) gives a translation of 350 − 250·2 = −150 and 500 − 200·2 = 100. The bitmap point (500, 400) stays under the fingers.

Bounds come from the drawable's intrinsic size times the scale, compared with `getWidth()` and `getHeight()`. If the picture is larger than the view in a direction, the corner must lie between view size minus picture size and 0, so no gap shows at either edge. If it is smaller, the corner must lie between 0 and view size minus picture size, so it never crosses an edge. One helper that takes the min and max of the two limits covers both cases.

In the example, the picture is 1000 wide against 720, so x is held to [−280, 0] and −150 passes. The picture is 800 tall against 1280, so y is held to [0, 480] and 100 passes. The 400-pixel drag that used to give a corner at 500 is now held at 0.

The clamp is skipped at the starting scale, where the rectangle rules and the frame is drawn into it. It is also skipped when there is no drawable, when the intrinsic size is not positive (drawables that report −1), or when the view has no size yet. `setInitalScale` runs before attach, so that last case is real. An `onSizeChanged` override clamps again and reapplies the matrix once a size exists, or after it changes.

The intrinsic size may differ from `bitmap.getWidth()` by density scaling. The handler probably builds its starting scale from the bitmap. The matrix itself works in drawable units, though, so the drawable size is the right measure for bounds.

A double tap zooms in to twice the starting scale, capped by `MAX_SCALE`, around the tapped point. From a zoomed state it goes back to the starting scale. If the starting scale is already 4 or more, the cap gives a target at or below the floor, and `zoomTo` leaves things where they are. That is harmless.

The way back needs care. Animating the scale around the tap point would leave the corner somewhere else and then snap to the rectangle on the last frame. Instead I pick the one screen point that the whole similarity maps to itself. With k equal to the starting scale over the current scale, that point is (rectangle corner − translation·k)/(1 − k). Zooming about it ends exactly on the rectangle. k is below 1 whenever this branch runs, so there is no division by zero. Without a rectangle it falls back to the tap point.

The animation is a `ValueAnimator` from 0 to 1 over 200 ms, matching the open animation's length. It interpolates the scale and feeds each step to `zoomTo` with a fixed focus, so the per-step ratios compose into the whole zoom. The last step uses the target itself, not the interpolated sum. That way a zoom back ends at exactly `mStartingScale`, which matters because the gallery compares `mScaleAdjust == mStartingScale`.

A running animation is cancelled on any new `ACTION_DOWN`, before either detector sees the event, so fingers take over at once. The second tap of a double tap also arrives as a down. Since the cancel runs first, the new animation still starts. The animation is also cancelled on detach and in `dismiss`.

`dismiss` now also resets the translation and reapplies the matrix. Today it resets only the number, so a view shown again after `GONE` would still draw zoomed. Callers see the same listener calls in the same order.

A pinch that hits the floor still snaps to the rectangle as it does now. The single-tap rules are untouched: dismiss when unzoomed, share toggle when zoomed. The frame test in `onDraw` is unchanged. The only new import is the animator class.

Tests should check that a pinch keeps the focus point fixed, with the (−150, 100) case above. They should check that drags stay within both bound regimes, that pinching out and back in no longer restores an old offset, and that a double tap out ends at exactly the starting scale with the translation on the rectangle's corner. Dismiss must still leave the scale equal to the starting scale.

@@ -2,12 +2,15 @@
  * Draws the bitmap through an image matrix built from two pieces of state: a scale clamped between
  * the starting scale and MAX_SCALE, and a translation. At the starting scale the picture is pinned
  * to its page rectangle's top-left corner and the frame is drawn into that rectangle. Above it,
- * drags move the translation and the frame is not drawn. Touches reach the tap and drag detector
- * only while no pinch is in progress. The flags and the starting position must be set before the
+ * a pinch keeps the point between the fingers in place, drags move the translation but never take
+ * the picture off the view, and the frame is not drawn. A double tap zooms in around the tapped
+ * point or glides back to the rectangle. Touches reach the tap and drag detector only while no
+ * pinch is in progress. The flags and the starting position must be set before the
  * view is attached, because onAttachedToWindow reads them once.
  */
 package com.torbedor.iReader.ui.extension.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +23,8 @@
 
 /**
  * A picture of the book shown large: it opens from its place on the page (its rectangle), zooms
- * with two fingers (from the starting scale up to four times), moves when zoomed, a tap shows or
+ * with two fingers around the point between them (from the starting scale up to four times) or
+ * with a double tap, moves within the screen when zoomed, a tap shows or
  * hides the share bar, and a tap at the starting scale (or dismiss) closes it.
  */
 public class PinchImageView extends ImageView {
@@ -36,6 +40,9 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /** How far a double tap zooms in, as a multiple of the starting scale. */
+    private static final float DOUBLE_TAP_FACTOR = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     /** The scale now, and the one it opened at (fitting the picture to the screen's width). */
     public float mScaleAdjust = 1f;
@@ -54,6 +61,7 @@
     private boolean mShareShown;
     private float mTranslateX;
     private float mTranslateY;
+    private ValueAnimator mZoomAnimator;
 
     public PinchImageView(Context context) {
         super(context);
@@ -63,9 +71,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch step multiplies the scale, then clamps it: at starting scale 1.5 and
                 // scale 3.5, a factor of 1.5 gives 5.25, cut to 4; a factor of 0.2 gives 0.7,
-                // raised to 1.5.
-                mScaleAdjust = Math.max(mStartingScale, Math.min(MAX_SCALE, mScaleAdjust * detector.getScaleFactor()));
-                applyMatrix();
+                // raised to 1.5. The picture point between the fingers stays where it is.
+                zoomTo(mScaleAdjust * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -96,7 +103,26 @@
                 if (mScaleAdjust > mStartingScale) {
                     mTranslateX -= dx;
                     mTranslateY -= dy;
+                    clampTranslation();
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Unzoomed, a double tap zooms in around the tapped point; zoomed, it goes back to
+                // the starting scale.
+                if (mScaleAdjust <= mStartingScale) {
+                    animateZoomTo(Math.min(MAX_SCALE, mStartingScale * DOUBLE_TAP_FACTOR), e.getX(), e.getY());
+                } else if (mImageRect != null) {
+                    // Zooming out about the one point that maps onto itself between here and the
+                    // rectangle lands the picture on its rectangle instead of jumping at the end.
+                    float k = mStartingScale / mScaleAdjust;
+                    animateZoomTo(mStartingScale, (mImageRect.left - mTranslateX * k) / (1 - k),
+                            (mImageRect.top - mTranslateY * k) / (1 - k));
+                } else {
+                    animateZoomTo(mStartingScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -137,19 +163,89 @@
     public void setInitalScale(float scale) {
         mStartingScale = scale;
         mScaleAdjust = scale;
+        resetTranslation();
         applyMatrix();
     }
 
     private void applyMatrix() {
         mMatrix.reset();
         mMatrix.postScale(mScaleAdjust, mScaleAdjust);
-        // At the starting scale the drag offset is ignored but not cleared: zoom in, drag the
-        // translation to (40, -200), pinch back and the picture snaps to the rectangle; the next
-        // zoom resumes at (40, -200).
-        float x = mImageRect != null && mScaleAdjust <= mStartingScale ? mImageRect.left : mTranslateX;
-        float y = mImageRect != null && mScaleAdjust <= mStartingScale ? mImageRect.top : mTranslateY;
-        mMatrix.postTranslate(x, y);
+        // The translation is always where the picture's corner is: every way back to the
+        // starting scale puts it on the rectangle's corner, so a zoom after pinching back out
+        // starts from the rectangle and not from an old drag.
+        mMatrix.postTranslate(mTranslateX, mTranslateY);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Sets the scale, clamped as a pinch clamps it, keeping the picture point under (focusX,
+     * focusY) where it is. At the starting scale the picture goes back to its rectangle's corner.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(mStartingScale, Math.min(MAX_SCALE, scale));
+        if (newScale <= mStartingScale) {
+            resetTranslation();
+        } else {
+            float ratio = newScale / mScaleAdjust;
+            mTranslateX = focusX - (focusX - mTranslateX) * ratio;
+            mTranslateY = focusY - (focusY - mTranslateY) * ratio;
+        }
+        mScaleAdjust = newScale;
+        clampTranslation();
+        applyMatrix();
+    }
+
+    private void animateZoomTo(final float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float fromScale = mScaleAdjust;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step uses the target itself, so a zoom back ends exactly at the
+                // starting scale.
+                zoomTo(fraction >= 1f ? scale : fromScale + (scale - fromScale) * fraction, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private void resetTranslation() {
+        if (mImageRect != null) {
+            mTranslateX = mImageRect.left;
+            mTranslateY = mImageRect.top;
+        }
+    }
+
+    /**
+     * Keeps a zoomed picture on the view: larger than the view in a direction, it may leave no gap
+     * at either edge; smaller, it may not cross either edge. Unzoomed it stays on its rectangle.
+     */
+    private void clampTranslation() {
+        if (mScaleAdjust <= mStartingScale || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float width = getDrawable().getIntrinsicWidth() * mScaleAdjust;
+        float height = getDrawable().getIntrinsicHeight() * mScaleAdjust;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mTranslateX = clamp(mTranslateX, getWidth() - width, 0f);
+        mTranslateY = clamp(mTranslateY, getHeight() - height, 0f);
+    }
+
+    /** Limits value to the range between a and b, whichever of them is smaller. */
+    private static float clamp(float value, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
     }
 
     @Override
@@ -170,6 +266,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds depend on the view's size, which is not known when the scale is first set.
+        clampTranslation();
+        applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The frame is stretched into the page rectangle and shows only while unzoomed.
         if (mFrame != null && mImageRect != null && mScaleAdjust <= mStartingScale) {
@@ -180,6 +290,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is, so the fingers take over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         // This keeps the fingers of a pinch from also being read as a drag or a tap.
         if (!mScaleDetector.isInProgress()) {
@@ -191,9 +305,13 @@
 
     /** Closes the picture. */
     public void dismiss() {
-        // The scale goes back to the starting one so the next open starts unzoomed; the view is
-        // hidden with GONE, not removed.
+        // The scale and the picture's position go back to the starting ones, and a running zoom is
+        // stopped, so the next open starts unzoomed on the rectangle; the view is hidden with
+        // GONE, not removed.
+        cancelZoomAnimation();
         mScaleAdjust = mStartingScale;
+        resetTranslation();
+        applyMatrix();
         setVisibility(GONE);
         if (mListener != null) {
             mListener.onImageViewDismiss();
